Re-importing phone-book contacts into the local store silently wipes the user's marks. The insert writes every copied contact with is_friend and is_favorite set to 0 and replaces the whole row. So a contact that was a favorite or a friend loses that status as soon as its phone-book entry changes and is copied again. Callers need a way to re-copy contacts while keeping the flags already stored for them. Contacts not yet stored should still start unflagged. The existing one-argument insert must keep behaving exactly as it does now.

insertContacts compiles one INSERT OR REPLACE into LocalContacts that covers _id, display_name, photo_id, lookup_uri, photo_uri, sort_key, is_friend, is_favorite and has_phone_number. It then walks the cursor that ContactsLoader.queryByIds returns for the requested ids. For each row it binds the phone-book values, writes the literal 0 into positions 7 and 8, and executes. _id is the phone-book contact id, not a generated key, so a contact that is already stored is replaced as a whole row. The comment above those two binds already says what follows: re-inserting clears any is_friend or is_favorite set earlier by markFriend2, setFavorite or markFavorites2.

That is the gap. The import path calls insertContacts with the ids of contacts whose phone-book data changed, and afterwards notifies listeners. Each time a favorite contact's number or name is edited in the phone book, the next import quietly turns it back into a non-favorite. The friend flag fares no better. Nothing in this class keeps the old values across a replacement. The only data available at bind time comes from the phone-book cursor, which knows nothing about local flags.

I want an opt-in way to keep the stored flags. The current one-argument insertContacts must keep its results, so it stays public with the same signature and delegates with keepTags set to false. A second public overload takes a boolean keepTags. Existing calls compile unchanged and still produce rows with both flags at 0. A caller that wants to keep the marks passes true.

I do not switch the default. Some flows probably rely on a fresh insert resetting the flags, for example a full reload after clearFriendTags followed by markFriend2 with a newly computed friend set. Changing what every caller gets would be a behaviour change that nobody asked for. An option keeps that decision with the caller.

One alternative the code suggests is to swap INSERT OR REPLACE for an upsert that leaves the flag columns untouched. That needs ON CONFLICT ... DO UPDATE, which older SQLite versions on the devices this code targets do not support; the SDK_INT >= 11 check shows how far back it reaches. Another is INSERT OR IGNORE followed by an UPDATE of the phone-book columns. That doubles the statements per row and changes what the second statement does for new rows. Reading the existing flags once before the loop is simpler. It uses only calls this class already makes: a query on the same database and ContactHelper.buildInClause over a List, the same way deleteContacts uses it.

So a private helper, readStoredTags, takes the id list, selects _id, is_friend and is_favorite from LocalContacts with an IN clause, and returns a raw HashMap keyed by Long id. Each value is a two-element long array holding is_friend and then is_favorite. The raw collection style matches the rest of the class. Keeping the raw stored longs rather than folding them to booleans means the value is written back exactly as it was. buildContact treats only 1 as true either way, so a stored 1 stays a 1.

In insertContacts the subList of ids already exists inside the try block before queryByIds runs, so I build the map right there. With keepTags false it is simply an empty HashMap. That keeps the bind code to one path: look up Long.valueOf(contactId), and bind tags[0] and tags[1] when an entry exists, otherwise 0. With keepTags false no entry ever exists, so the two binds get 0 exactly as today. The comment above them needs rewording, because it currently states flatly that both flags are written as 0.

Take as an example a stored contact 42 with is_friend 1 and is_favorite 1, and an unstored contact 43, both present in the phone book. Today insertContacts({42, 43}) leaves both rows with is_friend 0 and is_favorite 0 and returns {42, 43}. Under the new code the one-argument call gives the same result. insertContacts({42, 43}, true) writes row 42 with 1 and 1, row 43 with 0 and 0, and still returns {42, 43}. The returned set is built exactly as before, from the cursor's _id values.

Edge cases. An empty id set would make buildInClause produce an IN clause over nothing. markFriend2 avoids that case by checking isEmpty, so the helper does the same and returns an empty map without querying. An id that is stored locally but has no phone-book row is not in the cursor. It is neither written nor returned, so its stored row stays untouched whatever keepTags is, as today. A null flag column would read back as 0 through getLong, which is also what a fresh insert writes, so nothing new can surface there.

The read happens before the writes, and no transaction is opened, the same as the inserts themselves. If setFavorite runs on another thread between the read and the replacement, that update can be overwritten with the earlier value. Today the same race resets the flag to 0 outright, so a mark newly set in that window is lost either way, but with keepTags a mark cleared in it can come back. A caller that needs it airtight can wrap the call in its own transaction, as the javadoc already suggests for the inserts.

The helper uses the database field that insertContacts has just assigned from ContactsDbHelper, so it must only be called from there. It is private and documented as reading the ids LocalContacts already holds. The cursor is closed in a finally block, like every other query in the class.

The header comment at the top of the class says insertContacts copies rows and that the flag methods set the flags. I extend it to mention that the insert can either reset or keep the stored flags of contacts it replaces. Otherwise it would suggest only the flag methods ever affect those columns. The createTable javadoc, which says INSERT OR REPLACE overwrites an existing contact, stays true and needs no change.

A test should pin down four things. The one-argument insert still zeroes both flags of a stored favorite friend. The keepTags variant preserves 1/1 for that contact and writes 0/0 for a newly inserted one. An empty id set returns an empty result without failing. The returned id set is identical between the two variants for the same phone-book data.

No listener behaviour changes. insertContacts never notified before and still does not. The import flow goes on calling notifyContactsChanged itself afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of phone-book contacts in the LocalContacts table and reads them back joined
  * with their phone numbers and e-mail addresses from LocalContent. insertContacts copies rows from
- * ContactsLoader.queryByIds into LocalContacts, and the flag methods set is_friend and
- * is_favorite. The query methods run an inner join that yields one row per content entry;
+ * ContactsLoader.queryByIds into LocalContacts, either resetting or keeping the stored is_friend
+ * and is_favorite of contacts it replaces, and the flag methods set is_friend and is_favorite.
+ * The query methods run an inner join that yields one row per content entry;
  * buildContact and buildContent fold those rows into PhoneContact objects. Among the writers, only
  * setFavorite and markFavorites2 notify listeners. The context field reads the ContactsDbHelper
  * singleton, so that helper must exist before this DAO is constructed.
@@ -319,12 +320,22 @@
     }
 
     /**
+     * Same as insertContacts(relatedContactIds, false): every written row gets is_friend and
+     * is_favorite set to 0, including contacts that were already stored with either flag set.
+     */
+    public HashSet insertContacts(Set relatedContactIds) {
+        return insertContacts(relatedContactIds, false);
+    }
+
+    /**
      * Copies the phone-book rows that ContactsLoader.queryByIds returns for the given ids into
      * LocalContacts. Returns the ids it actually wrote, as Long values. No transaction is opened
      * here, so each INSERT OR REPLACE commits on its own unless the caller already holds one. Ids
-     * with no phone-book row are missing from both the table and the result.
-     */
-    public HashSet insertContacts(Set relatedContactIds) {
+     * with no phone-book row are missing from both the table and the result. When keepTags is
+     * true, a contact that LocalContacts already holds keeps its stored is_friend and is_favorite;
+     * otherwise, and for contacts not stored yet, both flags are written as 0.
+     */
+    public HashSet insertContacts(Set relatedContactIds, boolean keepTags) {
         database = ContactsDbHelper.getInstance()
                 .getWritableDatabase();
 
@@ -337,6 +348,8 @@
         Cursor relatedContacts = null;
         try {
             List subList = new ArrayList(relatedContactIds);
+            // Read before any row is replaced, because INSERT OR REPLACE drops the old values.
+            HashMap storedTags = keepTags ? readStoredTags(subList) : new HashMap();
             relatedContacts = ContactsLoader.getInstance()
                     .queryByIds(subList);
             while (relatedContacts.moveToNext()) {
@@ -359,11 +372,13 @@
                 // A null sort_key_alt is stored as "#", so every inserted row has a non-null key
                 // for the sort_key ordering used by the queries.
                 statement.bindString(6, sortKey != null ? sortKey : "#");
-                // Both flags are written as 0, and the statement replaces the whole row.
-                // Re-inserting a contact therefore clears any is_friend or is_favorite set earlier
-                // by markFriend2, setFavorite or markFavorites2.
-                statement.bindLong(7, 0);
-                statement.bindLong(8, 0);//is_favorite
+                // The statement replaces the whole row. Without keepTags both flags are written as
+                // 0, so re-inserting a contact clears any is_friend or is_favorite set earlier by
+                // markFriend2, setFavorite or markFavorites2. With keepTags a contact that was
+                // already stored gets its previous values back, and a new contact still starts at 0.
+                long[] tags = (long[]) storedTags.get(Long.valueOf(contactId));
+                statement.bindLong(7, tags != null ? tags[0] : 0);
+                statement.bindLong(8, tags != null ? tags[1] : 0);//is_favorite
                 // The provider's integer is stored as it comes. buildContact treats only 1 as
                 // true.
                 statement.bindLong(9, relatedContacts.getInt(relatedContacts.getColumnIndex("has_phone_number")));
@@ -380,6 +395,33 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Reads is_friend and is_favorite of the listed ids that LocalContacts already holds. The map
+     * is keyed by Long id, and each value is a two-element array of is_friend then is_favorite.
+     * Ids that are not stored are absent. An empty list returns an empty map without querying.
+     * Uses the database field, so it is only called after insertContacts has assigned it.
+     */
+    private HashMap readStoredTags(List contactIds) {
+        HashMap tags = new HashMap();
+        if (contactIds.isEmpty()) {
+            return tags;
+        }
+        String selection = ContactHelper.buildInClause("_id", contactIds);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("LocalContacts", new String[] { "_id", "is_friend", "is_favorite" }, selection,
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                tags.put(Long.valueOf(cursor.getLong(0)), new long[] { cursor.getLong(1), cursor.getLong(2) });
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tags;
     }
 
     public void addListener(ContactUpdateListener listener) {
